The countdown list always supplies every stored item, so a widget meant to show only the first few countdowns cannot do so. Let whoever builds the service intent cap the rows through an optional int extra named `max_items`. The rows kept must be the first ones in the widget's chosen sort order. Without the extra, or with zero or less, everything shows as today.

At present `reloadItems` assigns the whole result of `loadSortedItems(widget.getWidgetFeature())` to `items`, and the constructor does nothing with the intent beyond handing it to `super`. Whoever sets up the list therefore has no way to ask for a short one. With forty stored countdowns, all forty become rows, even on a widget that only wants the top three.

The service intent is the natural carrier for the option. `TimeListService` already passes the intent it receives straight into this constructor, so an extra reaches the factory with no new signature. A stored widget setting would be the alternative, but that means a new persisted field and a screen to edit it, which is far more than a row cap needs. I read the value once with `getIntExtra` and a default of 0, and treat anything not above 0 as no limit. Existing intents carry no such extra as far as this class knows, so they keep the full list.

The cut has to come after sorting. Limiting the query would be cheaper, but it would pick rows by database order and then sort only those, so the countdown that belongs at the top could be missing. I also keep the cut in `reloadItems` and out of `loadSortedItems`. `TimeListEditor` calls that static method directly with just the feature, and it should go on getting the complete list. The consequence is that the editor keeps showing all items even where the widget itself is capped, which seems right for a place that has no service intent.

Take sorted items A, B, C, D, E. Today `items` holds all five whatever the intent says. With `max_items` at 3 it will hold A, B, C; with 5 or 8 the size check fails and all five stay; with 0, -1 or no extra the first condition fails and all five stay. I copy the sublist into a new `ArrayList` because `subList` is only a view: it would keep the full list in memory for as long as the rows are in use. `items` is still assigned once, with the finished list, so a reader never finds a half-trimmed one.

One trap deserves a comment beside the extra's name. Android compares service intents with `filterEquals`, which ignores extras, so two intents that differ only in the cap can end up sharing one factory and one limit. Callers that use different caps need distinct data Uris. A test should pin the no-extra case, a cap below, equal to and above the item count, a negative cap, and a cap of 1 under both sort directions. That last case should yield opposite ends of the list when the items compare as different, which proves that the cut follows the sort.

@@ -32,8 +32,22 @@
      */
     public List<TimeListItem> items = new ArrayList<>();
 
+    /**
+     * Optional int extra of the service intent: the most rows this list supplies. A missing, zero
+     * or negative value supplies every row.
+     * Intent.filterEquals ignores extras, so intents that differ only in this value can end up
+     * sharing one factory. Give such intents distinct data Uris.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+
+    /**
+     * Row limit taken from EXTRA_MAX_ITEMS; 0 or less means no limit.
+     */
+    private final int maxItems;
+
     public TimeListFactory(Context context, Intent intent) {
         super(context, intent);
+        maxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
     }
 
     @Override
@@ -53,7 +67,12 @@
 
     @Override
     public void reloadItems() {
-        items = loadSortedItems(widget.getWidgetFeature());
+        List<TimeListItem> sorted = loadSortedItems(widget.getWidgetFeature());
+        // The cut comes after sorting, so the rows kept are the first ones in the widget's order.
+        // subList is only a view, so it is copied to let the full list go.
+        if (maxItems > 0 && sorted.size() > maxItems)
+            sorted = new ArrayList<>(sorted.subList(0, maxItems));
+        items = sorted;
     }
 
     /**
